The order-side market code lookup returns an empty string when it is handed a code that is already in the form used for placing orders, such as "XETRA". Some converted models keep that form, so using their market in an order request would lose it. Such codes should come back unchanged, while unknown codes still give an empty string.

marketCodeConvertForDownOrder only recognises the internal codes on the left of its chain. "GER" gives "XETRA" and "JPN" gives "JT", but a caller holding "XETRA" itself matches no branch, and market2 keeps its initial empty string. That answer is the same as the one for a meaningless code. It matters because the order screens put this result straight into the EC request parameter, so the market would go out blank. Whether a raw code reaches those screens today still has to be checked, but getDataModel does leave the response's own code on its single-order, single-trade and stock-history models, so the input is a natural one.

I want the method to accept both forms. I could list the twelve order codes again as literals, but that would be a third copy of the same pairs to keep in step. marketCodeConvert already knows every order code, so a non-empty answer from it proves that the input is one, and the input can then be returned as it stands. Placing this check last means every internal code is still settled by its own branch first.

With the present lines "XETRA" gives an empty string; with the new ones marketCodeConvert turns it into "GER", which is non-empty, so "XETRA" itself comes back. "GER" gives "XETRA" before and after. A made-up code such as "QQQ" is unknown in both directions and still gives an empty string, and null still goes to the logging branch without touching the new check.

I am keeping the tolerance one-way. If marketCodeConvert gained the same fallback by calling back here, an unknown code would bounce between the two methods until the stack ran out. The comments have to say that both forms are accepted. A test should pin all twelve internal codes to their present results, each order code to itself, and unknown and null input to the empty string.

@@ -350,13 +350,17 @@
 	
 	/**
 	 * 返回交易下单用的代码
+	 * Accepts a code in either form: an internal one such as "GER" is translated, and one already
+	 * in the order form, such as "XETRA", is returned as it is. The second case matters because
+	 * the single-order, single-trade and stock-history branches of getDataModel store the
+	 * response's own market code. Null and unknown codes give an empty string.
 	 * @param marketCode
 	 * @return
 	 */
 	public static String marketCodeConvertForDownOrder(String marketCode){
 		// Inverse of marketCodeConvert: "SZB" becomes "SZ", so any of the twelve codes that went
-		// through marketCodeConvert comes back unchanged. Null and unknown inputs give an empty
-		// string, as they do there.
+		// through marketCodeConvert comes back unchanged. Codes that never went through it are
+		// caught by the last branch of the chain.
 		String market2 = "";
 		if(marketCode != null){
 			if("HKG".equals(marketCode))
@@ -383,6 +387,12 @@
 				market2 = "XETRA";
 			else if("JPN".equals(marketCode))
 				market2 = "JT";
+			else if(marketCodeConvert(marketCode).length() > 0){
+				// marketCodeConvert knows only order-form codes ("XETRA" gives "GER" there), so a
+				// non-empty answer means no translation is needed. It must not call back here, or
+				// an unknown code would recurse without end.
+				market2 = marketCode;
+			}
 		} else {
 			IQDIILog.e("DataConverter", "传入的市场代码为空");
 		}
